The request validation that every business-entity policy lookup starts from is one long method. Its three queries share a single text buffer that is filled, emptied and extended along the way, so the condition a query sends depends on what ran before it. The abort location is also spelled out again at every failure. Rework this so that finding an active BE and checking its parameter are separate steps, and each query states its own conditions in full. Lookups must notice nothing: same queries in the same order, same messages, same abort location and code.

The validation in preExecute does two different jobs in one run of statements. It first establishes that the BE exists and is active, then that the BE has an attribute with the requested name and, when parameterType is set, the requested type. The things holding these jobs together are the BE object and a local StringBuffer, and the buffer is where the awkwardness comes from.

With beId "42", parameterName "rate" and parameterType "currency", the buffer first holds id='42'. It is then emptied and refilled with boh_be2boh_attr;name='rate'. For the type check it is deliberately not emptied, so it grows into boh_be2boh_attr;name='rate';;boh_be2boh_attr;attribute_type='currency'. The last query is right only because nobody touches the buffer between the second query and the third.

That is correct today, but it is fragile in a particular way. Anyone who adds a check between two of these queries has to know whether the buffer should be cleared or kept at that point, and a wrong guess still compiles. The result is a filter with a leftover piece in it, or one missing the name condition. The present comments explain the clearing and the extending at some length, which is a sign that the code does not say it by itself.

The second source of noise is the abort. Each failure spells out the same location text and the same -1 before it reaches the only part that differs, the message. That makes the conditions hard to see, and it would let the location drift in one branch without anyone noticing.

I split the method at its natural seam. preExecute keeps the two checks that need no query, then calls findActiveBe and hands the resulting object to checkBeParameter. Reading those two calls gives the whole order of validation. I do not go further and make a third method for the type check, because it is a refinement of the name check: it runs on the same object and repeats the name condition, so the two belong side by side.

For the filters I want each query to state its conditions from the fields rather than from the history of a buffer. equalsFilter builds a field, an equals sign and the quoted value. attributeFilter puts the boh_be2boh_attr relation in front of that. The type query then joins two attributeFilter results with ";;", and the full condition can be read in one statement. An alternative is to keep the StringBuffer and give each step a fresh one, but that leaves the append sequences in place and still hides the shape of the filter.

The text sent must stay identical, so I compare the inputs again. For "42", equalsFilter("id", beId) gives id='42', as now. For "rate", attributeFilter("name", parameterName) gives boh_be2boh_attr;name='rate', as now. With "currency" added, the joined string is again boh_be2boh_attr;name='rate';;boh_be2boh_attr;attribute_type='currency'. Only the way the text is produced differs.

Values with a quote in them need the same care. A parameter name of O'Hara currently goes through escapeQuotes before it is appended, and the filter reads boh_be2boh_attr;name='O''Hara'. In the new form equalsFilter calls escapeQuotes itself, so the result is the same and no step has to remember to do it. escapeQuotes needs a non-null value; beId and parameterName are already checked before the first query, and parameterType is only used inside its own non-empty condition.

One call looks redundant: the id filter is set on the object a second time before the attribute query, with the same text as the first time. I keep it. The object probably holds on to its filter between queries, since the type query relies on that already, but that would have to be checked in the library before the call could go. Keeping it also lets checkBeParameter say which BE it is asking about. The type query goes on relying on the id filter that is already set, exactly as it does now.

The aborts go through preExecuteAbort, which takes the finished message and returns the exception instead of throwing it. Returning it keeps the word throw at each failing branch, so both the compiler and the reader see that control ends there. The location text still names preExecute even though some failures now arise in the helper methods. Anything that logs or compares that text gets what it gets today, and a short comment on the helper says this is deliberate.

The subclasses matter here. Several policy lookups extend this class, override preExecute and call the inherited one first, then build their own filters from beId and parameterName. The signature of preExecute and the protected fields therefore stay untouched. All the new methods are private, so a subclass with a method of the same name is not affected; some of them already declare a private escapeQuotes of their own beside the one here, which shows that the arrangement works. I also give the helpers fairly specific names, to make a clash with something inherited from XBeanImpl unlikely.

The order of failures is part of the behaviour as well. A request with neither a BE id nor a parameter name must still report WFL_BOH_BE_ID_NOT_SET. An inactive BE with an unknown parameter must still report WFL_BOH_INACTIVE_BE, because findActiveBe finishes before checkBeParameter starts. A known name with the wrong type must still reach WFL_BOH_INVALID_BE_PARAM_TYPE and not the plain parameter message.

A test should use a stand-in for the BE object that records the calls to setFilter, setFilterRelated and query. It should pin the exact strings for "42", "rate" and "currency", and for a name such as O'Hara. It should check that without a parameterType only two queries run, and with one, three. For each failing branch it should check the message key, the location text and the -1. Those assertions should hold equally for the present code and the reworked code, which is the best evidence that nothing has changed for the lookups.

@@ -36,72 +36,87 @@
 
     protected void preExecute(BoContext boContext) {
         if (null == beId || 0 == beId.length()) {
-            throw new AbortException(
-                "com.dalvatec.multimarket.service.GetBeBaseXB.preExecute", -1,
+            throw preExecuteAbort(
                 boContext.getSession().findString("WFL_BOH_BE_ID_NOT_SET"));
         }
         if (null == parameterName || 0 == parameterName.length()) {
-            throw new AbortException(
-                "com.dalvatec.multimarket.service.GetBeBaseXB.preExecute", -1,
+            throw preExecuteAbort(
                 boContext.getSession().findString("WFL_BOH_BE_PARAM_NOT_SET"));
         }
-        // One buffer is reused for every filter string here, so it is cleared or extended
-        // deliberately between the queries.
-        StringBuffer strBuf = new StringBuffer(200);
+        Generic bohBeBo = findActiveBe(boContext);
+        checkBeParameter(boContext, bohBeBo);
+    }
+
+    /**
+     * Queries the BE with the id beId and returns the queried object. Aborts when there is no such
+     * BE or when it is inactive.
+     */
+    private Generic findActiveBe(BoContext boContext) {
         Generic bohBeBo = boContext.createGenericBO("boh_be");
         bohBeBo.setDataFields("*");
-        strBuf.append("id='");
-        strBuf.append(escapeQuotes(beId));
-        strBuf.append("'");
-        bohBeBo.setFilter(strBuf.toString());
+        bohBeBo.setFilter(equalsFilter("id", beId));
         bohBeBo.query();
         if (bohBeBo.getCount() == 0) {
-            throw new AbortException(
-                "com.dalvatec.multimarket.service.GetBeBaseXB.preExecute", -1,
+            throw preExecuteAbort(
                 boContext.getSession().formatMessage("WFL_BOH_INVALID_BE_ID",
                     new String[] {beId}));
         }
         // Only the exact string "0" marks the BE as inactive; any other value passes.
         if(bohBeBo.getValue("is_active").toString().equals("0")) {
-            throw new AbortException(
-                "com.dalvatec.multimarket.service.GetBeBaseXB.preExecute", -1,
+            throw preExecuteAbort(
                 boContext.getSession().formatMessage("WFL_BOH_INACTIVE_BE",
                     new String[] {beId}));   
         }
-        bohBeBo.setFilter(strBuf.toString());
-        // The buffer is emptied for the related filter, while the id filter stays set on bohBeBo,
-        // so the next query needs both the BE id and the attribute name to match.
-        strBuf.delete(0, strBuf.length());
-        strBuf.append("boh_be2boh_attr;name='");
-        strBuf.append(escapeQuotes(parameterName));
-        strBuf.append("'");
-        bohBeBo.setFilterRelated(strBuf.toString());
+        return bohBeBo;
+    }
+
+    /**
+     * Aborts unless the BE has an attribute named parameterName and, if parameterType is set, also
+     * meets the type condition. The id filter applies to both queries.
+     */
+    private void checkBeParameter(BoContext boContext, Generic bohBeBo) {
+        bohBeBo.setFilter(equalsFilter("id", beId));
+        bohBeBo.setFilterRelated(attributeFilter("name", parameterName));
         bohBeBo.query();
         if (bohBeBo.getCount() == 0) {
-            throw new AbortException(
-                "com.dalvatec.multimarket.service.GetBeBaseXB.preExecute", -1,
+            throw preExecuteAbort(
                 boContext.getSession().formatMessage("WFL_BOH_INVALID_BE_PARAM",
                     new String[] {parameterName, beId}));
         }
         
         if (null != parameterType && 0 != parameterType.length()) {
-            // The buffer is not cleared here, so the type condition is joined to the name
-            // condition with ";;". For example,
+            // The type condition is joined to the name condition with ";;". For example,
             // boh_be2boh_attr;name='rate';;boh_be2boh_attr;attribute_type='currency' must then
             // hold in full for a row to be found.
-            strBuf.append(";;boh_be2boh_attr;attribute_type='");
-            strBuf.append(escapeQuotes(parameterType));
-            strBuf.append("'");
-            bohBeBo.setFilterRelated(strBuf.toString());
+            bohBeBo.setFilterRelated(attributeFilter("name", parameterName) + ";;"
+                + attributeFilter("attribute_type", parameterType));
             bohBeBo.query();
             if (bohBeBo.getCount() == 0) {
-                throw new AbortException(
-                "com.dalvatec.multimarket.service.GetBeBaseXB.preExecute", -1,
+                throw preExecuteAbort(
                 boContext.getSession().formatMessage(
                     "WFL_BOH_INVALID_BE_PARAM_TYPE",
                     new String[] {parameterName, beId, parameterType}));
             }
         }
+    }
+
+    /**
+     * Builds the exception for a failed validation. The location always names preExecute, also for
+     * failures found in the methods it calls.
+     */
+    private static AbortException preExecuteAbort(String message) {
+        return new AbortException(
+            "com.dalvatec.multimarket.service.GetBeBaseXB.preExecute", -1, message);
+    }
+
+    /** Builds a filter condition such as id='42', with the value quoted and escaped. */
+    private static String equalsFilter(String field, String value) {
+        return field + "='" + escapeQuotes(value) + "'";
+    }
+
+    /** Builds a related filter condition on the attributes of a BE. */
+    private static String attributeFilter(String field, String value) {
+        return "boh_be2boh_attr;" + equalsFilter(field, value);
     }
 
     /**
